The toggle switch handles touch crudely. A quick sideways swipe that doesn't carry the handle past the middle snaps back to where it started, even though the user clearly meant to flip it. On the first touch it also stops its parent from intercepting, so a vertical scroll that happens to start on the switch is swallowed on a scrolling settings screen. And any tiny sideways jitter already moves the handle.

The switch should instead:
- honour fast horizontal flings in their direction;
- start dragging only after a clear horizontal move;
- let a scrolling parent take gestures that are mainly vertical.

Today onTouchEvent does four things. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, records the down point and starts downThumbX from the rest position of the current state. On every ACTION_MOVE it sets thumbX to downThumbX plus the finger's offset, clamps it to minThumbX..maxThumbX, and sets pendingChecked to whether thumbX lies beyond half the travel. On ACTION_UP it either posts a click, for a short and still touch, or calls startAnimation(pendingChecked). ACTION_CANCEL animates back to checked. So the side a drag lands on depends only on where the handle is at release, never on how the finger was moving.

That causes the first weakness. The class even has a field called flingThreshold, but it only feeds animDistance, the animation speed. Take the density-2 case the comments describe: a 112 track, a 64 handle, maxThumbX 48, and the switch turns checked above 24. A quick flick to the right of 20 px from the off position gives thumbX 20 on the last MOVE. Since 20 > 24 is false, pendingChecked stays false and the handle animates back to off. The user flicked toward "on" and got "off".

The second weakness is the unconditional disallow on ACTION_DOWN. Once a child sets that flag, the parent's onInterceptTouchEvent is skipped for the rest of the gesture. A ScrollView or list containing the switch then cannot take a vertical scroll that starts on the switch. The screens that use this widget are settings-style activities, which probably sit in scrolling layouts, so that matters in practice. The third, smaller weakness is that any horizontal movement at all drags the handle, with no slop.

For flings I use the platform's VelocityTracker, which is the standard tool for this. I obtain it lazily before the switch statement and feed it every event. On ACTION_DOWN I clear it first so no history carries over. On ACTION_UP, in the non-click branch, I call computeCurrentVelocity(1000) to get pixels per second. If a drag has started and the absolute x velocity exceeds minFlingVelocity, I call startAnimation(xVelocity > 0), so the fling's direction decides the side. Otherwise the old rule stands: startAnimation(pendingChecked).

minFlingVelocity comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), next to the existing touchSlop lookup in initView. That puts it in the same scaled pixel units the tracker reports.

I considered reusing flingThreshold and animDistance as the fling limit, since the name invites it. But animDistance is the animation's speed, and its comment explains it that way. Tying the two together would mean tuning one changes the other. The system's minimum fling velocity is also what every other scrolling widget on the device uses, so the switch will feel consistent with them.

With the new rule, the 20 px right flick above, released above minFlingVelocity, calls startAnimation(true) with animPosition 20. The first step runs at once and gives 31.2, the queued steps give 42.4, then 53.6. That last value is at least 48, so it clamps to maxThumbX, stops the chain and calls setCheckedDelayed(true).

A second example: the user drags the handle right to thumbX 40, then flicks quickly back left and lets go. Today pendingChecked is true because 40 > 24, so the switch turns on. With the new rule the large negative velocity sends it toward false and it lands off.

For the drag start I add a dragging flag, reset on DOWN, UP and CANCEL. While it is false, a MOVE with dx > touchSlop and dx >= dy starts the drag and requests disallow again. A MOVE whose dy exceeds touchSlop first instead calls requestParentDisallowIntercept(false). Only while dragging does the MOVE branch move thumbX and update pendingChecked.

I keep the disallow on ACTION_DOWN rather than dropping it. If I dropped it, a horizontally scrolling parent would see the same MOVE past its own slop before this view did, and could steal a sideways drag that works today. Keeping it and releasing it only for vertical gestures means a vertical scroller gets control back. Its intercept check then measures from the down position it recorded before the child set the flag, so the next MOVE past its slop intercepts, and this view receives ACTION_CANCEL. CANCEL already animates to checked, so the handle simply stays put.

If no parent intercepts, the gesture continues. The UP then fails the click test, because dy is beyond the slop. With no drag, pendingChecked still equals checked from DOWN, so the handle settles where it was.

The tap rule is untouched: the click branch still needs dy < touchSlop, dx < touchSlop and a duration under tapTimeout. A drag can only begin with dx > touchSlop, so a tap with no MOVE past the slop can never be a drag, and the click path needs no extra condition.

The velocity tracker is a pooled object, so it must be returned. I add recycleVelocityTracker, called at the end of UP and CANCEL, and override onDetachedFromWindow to call super and then recycle. That covers a view removed mid-gesture without a CANCEL. When the view is disabled, the return value of isEnabled() means only the DOWN arrives, so the tracker just lingers until the next DOWN clears and reuses it, or until detach. A small helper, requestParentDisallowIntercept, wraps the existing null check on getParent() so the three call sites stay short. The MOVE branch loses its unused duration computation and reads the local x rather than calling ev.getX() again; the values are identical.

Comments need mending. The class header has to describe the slop, the fling rule and the vertical hand-back. The pendingChecked javadoc no longer holds, because MOVEs update it only after a drag starts. The UP comment about "the last MOVE" needs the same correction, and initView notes that touchSlop now also gates the drag. Nothing public changes: setChecked, isChecked, both listener setters and performClick keep their behaviour. The activities that call setChecked and setOnCheckedChangeListener are unaffected.

A test should pin down four things, using MotionEvents with chosen times. A fast short flick right from off ends checked. A fast flick left after dragging past the middle ends unchecked. A slow release keeps the half-travel rule. A vertical move beyond the slop with no intercepting parent leaves the state and thumbX unchanged. It should also check that a tap still toggles through performClick, and that a sideways move below the slop leaves thumbX where it was.

@@ -1,7 +1,9 @@
 /*
  * Toggle switch drawn from one background bitmap per state and a handle bitmap, keeping its state
- * in its own checked field rather than in CheckBox's. onTouchEvent drags the handle and treats a
- * short, still touch as a click; otherwise it animates the handle toward a side on release. The
+ * in its own checked field rather than in CheckBox's. onTouchEvent drags the handle once the finger
+ * has moved past the touch slop horizontally, and treats a short, still touch as a click; otherwise
+ * it animates the handle on release toward the side a fast fling points to, or else the side the
+ * handle was dragged to. A mainly vertical move is handed back to a scrolling parent. The
  * animation runs as a chain of Handler messages about 16 ms apart and commits the state through
  * setChecked once the handle reaches an end. setChecked moves the handle, swaps the background and
  * notifies both listeners.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -36,10 +39,21 @@
 	 */
 	private boolean checked = true;
 	/**
-	 * Side the handle would land on if released now; set on ACTION_DOWN and updated on every
-	 * ACTION_MOVE.
+	 * Side the handle would land on if released now without a fling; set on ACTION_DOWN and
+	 * updated on every ACTION_MOVE once a drag has started.
 	 */
 	private boolean pendingChecked;
+	/**
+	 * Tracks finger velocity from ACTION_DOWN until the gesture ends, so a quick swipe can decide
+	 * the release side on its own.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	/**
+	 * Set once the finger has moved further than touchSlop horizontally; only then does the handle
+	 * follow the finger.
+	 */
+	private boolean dragging;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private CompoundButton.OnCheckedChangeListener widgetCheckedListener;
 
@@ -137,9 +151,11 @@
 		int pxH = DensityUtil.dip2px(32.0F);
 
 		// In onTouchEvent a touch shorter than this, moving less than touchSlop on each axis,
-		// counts as a tap.
+		// counts as a tap. A drag starts only once the horizontal move exceeds touchSlop.
 		tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A release faster than this, in pixels per second, counts as a fling.
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
 		bitmapOn = BitmapFactory.decodeResource(res, R.drawable.bt_toggleon);
 		bitmapOff = BitmapFactory.decodeResource(res, R.drawable.bt_toggleoff);
@@ -264,6 +280,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never see ACTION_UP or ACTION_CANCEL.
+		recycleVelocityTracker();
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dx, dy, duration;
 
@@ -273,15 +310,22 @@
 		dx = Math.abs(x - downX);
 		dy = Math.abs(y - downY);
 
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			ViewParent parent = this.getParent();
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
+			// The parent is kept from intercepting until the gesture turns out to be vertical.
+			requestParentDisallowIntercept(true);
 
 			downX = x;
 			downY = y;
+			dragging = false;
 			currentHandle = bitmapHandlePressed;
 			stopAnimation();
 			pendingChecked = checked;
@@ -308,31 +352,56 @@
 					performClick();
 				}
 			} else {
-				// Otherwise the thumb settles toward the side chosen by the last MOVE. If no MOVE
-				// happened, it settles toward the current state.
-				startAnimation(pendingChecked);
-			}
+				velocityTracker.computeCurrentVelocity(1000);
+				float xVelocity = velocityTracker.getXVelocity();
+				if (dragging && Math.abs(xVelocity) > minFlingVelocity) {
+					// A fast horizontal fling picks the side it points to, wherever the handle
+					// was let go.
+					startAnimation(xVelocity > 0);
+				} else {
+					// Otherwise the thumb settles toward the side chosen by the last drag MOVE.
+					// If no drag happened, it settles toward the current state.
+					startAnimation(pendingChecked);
+				}
+			}
+			dragging = false;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			duration = ev.getEventTime() - ev.getDownTime();
-
-			// The handle follows the finger relative to the down point and is clamped to the
-			// track.
-			thumbX = downThumbX + ev.getX() - downX;
-			if (this.thumbX >= this.maxThumbX) {
-				this.thumbX = this.maxThumbX;
-			}
-			if (this.thumbX <= this.minThumbX) {
-				this.thumbX = this.minThumbX;
-			}
-			// Beyond half the travel the release side is checked: with a 112 track and a 64
-			// handle, thumbX above 24 means checked.
-			pendingChecked = thumbX > bitmapWidth / 2.0f - handleWidth / 2.0f;
-			invalidate();
+			if (!dragging) {
+				if (dx > touchSlop && dx >= dy) {
+					// A horizontal move past the slop starts the drag; from here on the parent
+					// must not take the gesture.
+					dragging = true;
+					requestParentDisallowIntercept(true);
+				} else if (dy > touchSlop) {
+					// A mainly vertical move hands the gesture back, so a scrolling parent can
+					// intercept it and cancel this touch.
+					requestParentDisallowIntercept(false);
+				}
+			}
+
+			if (dragging) {
+				// The handle follows the finger relative to the down point and is clamped to the
+				// track.
+				thumbX = downThumbX + x - downX;
+				if (this.thumbX >= this.maxThumbX) {
+					this.thumbX = this.maxThumbX;
+				}
+				if (this.thumbX <= this.minThumbX) {
+					this.thumbX = this.minThumbX;
+				}
+				// Beyond half the travel the release side is checked: with a 112 track and a 64
+				// handle, thumbX above 24 means checked.
+				pendingChecked = thumbX > bitmapWidth / 2.0f - handleWidth / 2.0f;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			currentHandle = bitmapHandle;
+			dragging = false;
 			startAnimation(checked);
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
